Dragging an item to the top or bottom edge of the scrapbook scrolls the content, but the item only changes place when the pointer itself moves. If the user holds still at the edge and lets the page scroll, the item stays where it was before the scrolling began, and on release it ends up far from the spot being pointed at. While edge scrolling runs, the dragged item should keep up with whatever lies under the resting pointer, for scrapbook items and for accepted stickers alike. Scroll speed, direction and ordinary dragging should stay as they are.

The edge scroll worker runs every 100 ms while isOutside holds, and each run calls performCheck and nothing else. That covers the scrolling. Where the dragged item belongs is worked out elsewhere, in response to drag location events, and the platform sends those as the pointer moves. So with a finger resting in the edge band the content slides past, yet nothing asks again which item now lies under the finger.

The stored state shows why the worker could not ask today even if it wanted to. findLocation saves lastX and lastY, but they are relative to the scrapbook, and the scrapbook is the very thing that moves during the scroll. Once the content has shifted, those two numbers describe a point the finger is no longer over. The only screen-based value is lastScreenY, whose comment says it serves to pick the scroll direction. There is no screen X at all, and without one the column cannot be determined.

Some numbers make this concrete. Say the pointer rests at screen y 1500 and the scrapbook's top is at screen y 200. The last location event gives y = 1300 in scrapbook terms. The content then scrolls by 600, so the scrapbook's top is at -400. The present lines still hold lastY = 1300, and the worker does nothing with it. The finger really points at 1500 + 400 = 1900. With items 300 high stacked without gaps, 1300 falls in the item at index 4 and 1900 in the one at index 6, so the dragged item is two places behind.

I want the worker to redo the placement from the pointer's screen position on each tick. That means keeping both screen coordinates and subtracting the scrapbook's current screen position whenever a scrapbook-relative point is needed. In the example the tick computes 1500 - (-400) = 1900 and passes that to findLocation. If the content has not moved, the result is 1300 again, the same point the last event produced, so the tick has nothing new to act on.

One alternative is to keep lastX and lastY and add the scroll step to lastY on every tick. I don't trust that: smoothScrollBy animates, it stops short at the end of the content, and other code may scroll as well. Reading the view's actual position is simpler and cannot drift. Another is to build a synthetic drag event and send it through the listener, but the platform offers no public way to construct one, and the sticker acceptance step has no business running again on a timer.

The conversion should exist once for these two uses, so I put it in a small method returning a Point, which dragLocation uses too. The arithmetic there is only regrouped. Today x is the event's x minus the difference between scrapbook and listener view positions; in the new form it is the listener view's position plus the event's x, minus the scrapbook's position. With the listener view at 0, the scrapbook at 200 and an event y of 500, both give 300. Since lastX and lastY are then superseded, they can go; they are private, so the compiler will say at once if anything still reads them.

Order inside the worker matters slightly. The smooth scroll started by one run only takes effect in the time after it, so I let the item catch up first and start the next scroll step second. Each run then places the item against content the previous step has already moved. When the content reaches its end, the worker keeps ticking as long as the pointer stays in the band, and the following run picks up the last of the movement.

Stickers need one extra step. When a sticker drag is accepted, dragLocation returns straight away and never reaches the line that records the screen position. If the pointer then left the window before another location event came in, the worker would follow a point left over from an earlier drag. That was mostly harmless while the value only chose a direction, but now it could move the new sticker. So the accepting event records its own screen position next to the label bookkeeping.

There are also moments when nothing should follow. A sticker drag can leave the window before it has become an item, and then container is null; the new method returns early in that case. It also does nothing when the scrapbook is not editable, which matches my understanding that the listener refuses drag events in that state. If the pointer rests between columns, findLocation probably yields no location, and performMoveIfNeeded then has nothing to do.

Repeated ticks at one spot must not make the item jump back and forth. I reuse performMoveIfNeeded rather than moving the item directly, because it probably already holds the rules about neighbouring items and about a move still being animated. A tick is then no different from a location event arriving at the same point. I still want to check on a device that an item settles when its height differs a lot from its neighbours'.

Outside this class little is affected. ScrapbookView creates the helper with itself and exposes it through a getter, and StickerGalleryView listens for the drag status event; neither the constructor nor that event changes. What users will notice is that the layout now changes during a motionless hold at the edge. One limit remains: on release the item is where the latest tick or event put it, so it can trail the scroll by up to one interval.

A test should pin the resting pointer: send one location event in the bottom band, shift the scrapbook's screen position by 600, run the worker, and expect the item to have left its old index for the one under the pointer. A second case should leave the position unchanged and expect no move. A third should run the worker with no accepted item and expect scrolling without any reordering. For stickers, the accepting event followed directly by a drag exit should use that event's position.

@@ -5,8 +5,9 @@
  * column and nearest item by findLocation, and compared with the dragged container's current place
  * to decide whether to move it. Moves run through AnimatedViewMover, which shrinks the view,
  * reparents it and grows it back before layout locations are refreshed. Near the scroll view's
- * edges a self-rescheduling runnable scrolls with growing steps, and drag end clears the shared
- * drag state, posts an event and scrolls the moved or added item into view.
+ * edges a self-rescheduling runnable scrolls with growing steps and lets the dragged item follow a
+ * pointer that is held still. Drag end clears the shared drag state, posts an event and scrolls
+ * the moved or added item into view.
  */
 package com.elrafen.mainset.ui.widget;
 
@@ -65,12 +66,12 @@
 	 */
 	private boolean isOutside = false;
 
-	private int lastX = 0;
-	private int lastY = 0;
-	/**
-	 * Screen Y of the last accepted location event; the edge scroller uses it to pick the scroll
-	 * direction.
-	 */
+	/**
+	 * Screen position of the last accepted location event. Kept in screen coordinates because the
+	 * scrapbook moves under a resting pointer during edge scrolling; the edge scroll worker uses
+	 * the Y to pick the scroll direction and both to keep the dragged item under the pointer.
+	 */
+	private int lastScreenX;
 	private int lastScreenY;
 	public static final String DRAG_MIME = "application/sb.node";
 	public static final String DRAG_LABEL = "@contentNode";
@@ -182,6 +183,9 @@
 		// the same drag fall through to the normal move handling instead of inserting again.
 		processedInboundDragUUIDs.add(dragLabel);
 		currentlyAcceptedInboundDragUUID = dragLabel;
+		// The accepting event is also the first known pointer position of the new item's drag.
+		lastScreenX = viewLoc[0] + (int) event.getX();
+		lastScreenY = viewLoc[1] + (int) event.getY();
 
 		// Deferred to a later main-thread message, after the new view has been added to its
 		// column.
@@ -382,17 +386,16 @@
 				return false;
 			}
 
-			int[] scrapbookViewLoc = new int[2];
-			scrapbookView.getLocationOnScreen(scrapbookViewLoc);
-
 			// rootview is full-screen, so do not use its coordinates.
 			int[] viewLoc = new int[2];
 			v.getLocationOnScreen(viewLoc);
-			int x = (int) event.getX() - (scrapbookViewLoc[0] - viewLoc[0]);
-			int y = (int) event.getY() - (scrapbookViewLoc[1] - viewLoc[1]);
-			// Screen Y of the pointer, used by the edge scroller rather than the
-			// scrapbook-relative y.
+			// Screen position of the pointer, which stays valid for the edge scroll worker while
+			// the scrapbook-relative x and y go stale as soon as the content scrolls.
+			lastScreenX = viewLoc[0] + (int) event.getX();
 			lastScreenY = viewLoc[1] + (int) event.getY();
+			Point pointer = getLastPointerInScrapbook();
+			int x = pointer.x;
+			int y = pointer.y;
 			if (isOutsideScrollView(x, y)) {
 				// The scroller is started only when entering the edge band, so repeated location
 				// events there don't start extra worker chains.
@@ -408,6 +411,31 @@
 			return handleDragLocation(x, y);
 		}
 	};
+
+	/**
+	 * Maps the last screen position of the pointer into the scrapbook's frame as it is placed now.
+	 * Example: pointer at screen y 1500; with the scrapbook's top at 200 the result is y 1300, and
+	 * once the content has scrolled the top to -400 it is y 1900.
+	 */
+	private Point getLastPointerInScrapbook() {
+		int[] scrapbookViewLoc = new int[2];
+		scrapbookView.getLocationOnScreen(scrapbookViewLoc);
+		return new Point(lastScreenX - scrapbookViewLoc[0], lastScreenY - scrapbookViewLoc[1]);
+	}
+
+	/**
+	 * Moves the dragged item to the place the pointer points at now, without a location event;
+	 * needed while the content scrolls under a pointer that is held still.
+	 */
+	private void followRestingPointer() {
+		// There is no container when a sticker drag leaves the window before it has been turned
+		// into an item.
+		if (container == null || !isEnabled()) {
+			return;
+		}
+		Point pointer = getLastPointerInScrapbook();
+		performMoveIfNeeded(findLocation(pointer.x, pointer.y), findCurrentContainerLocation());
+	}
 
 	/**
 	 * Resets the step so each edge visit starts scrolling slowly again.
@@ -516,9 +544,6 @@
 
 		int[] scrapbookViewLoc = new int[2];
 		scrapbookView.getLocationOnScreen(scrapbookViewLoc);
-
-		lastX = x;
-		lastY = y;
 
 		int minMid = scrapbookView.getResources().getDimensionPixelSize(
 				R.dimen.sb_drag_mid_gap);
@@ -696,8 +721,9 @@
 	}
 
 	/**
-	 * Scrolls the nested scroll view every 100 ms while isOutside holds; once it turns false, the
-	 * next run returns without rescheduling, ending the chain.
+	 * Every 100 ms while isOutside holds, moves the dragged item to where the pointer now points
+	 * and scrolls the nested scroll view on; once isOutside turns false, the next run returns
+	 * without rescheduling, ending the chain.
 	 */
 	private Runnable edgeScrollWorker = new Runnable() {
 		@Override
@@ -705,6 +731,9 @@
 			if (!isOutside) {
 				return;
 			}
+			// The smooth scroll started by the previous run has moved the content by now, so the
+			// item catches up before the next scroll step starts.
+			followRestingPointer();
 			performCheck();
 
 			// keep scrolling while the drag stays near the edge
